The command-list test repeats the same work in several places, which makes it harder to read and easy to let drift. The result handler sets the pass state and the test result separately in each branch, with only the value differing. The settings writer repeats the content-resolver call and the success result once for each table. The cleanup after reading the command file spells out two nearly identical close blocks. I want each of these written once, with no change to results, dialog texts, settings writes or the order in which things run.

There are three spots where the same thing is written more than once. In the handler's handleMessage, isPassed comes from msg.what == 1. The failure branch calls setPassed(isPassed), casts msg.obj to a Set, then calls setTestResult(0, 20). The success branch casts msg.obj to a Map it never uses, calls setPassed(isPassed), then setTestResult(1, 20). Only the first argument of setTestResult depends on the branch, and it is exactly isPassed ? 1 : 0. Both calls can move above the if, right after the log line. Each branch then keeps only its own dialog work.

Moving them up keeps the order for both outcomes. In the failure path, setPassed still runs before setTestResult, and both still run before the dialog is touched. The Set cast now comes after setTestResult rather than between the two calls. That cannot matter, because the cast cannot fail: msg.obj is either the failed set or null from sendEmptyMessage(0). The unused Map cast in the success branch does nothing, so I drop it. The comment on mHandler says what 1 carries a map, and that is still true of the sender, so the comment stays as it is.

The second spot is checkAndFilterCmd. For a settings put with at least five words, the code compares the lower-cased table name against system, global and secure. Each branch calls mContext.getContentResolver() inline, calls the matching putString, and builds the same new CommandResult(true, ""). I fetch the resolver once into a local, call the right putString, and remember whether the table was known. If it was, I build the success result once. This needs an import for ContentResolver.

I thought about a nested switch on type with a default that returns null, since the outer code already switches on the first word. A return from inside a try and a switch inside a switch read worse than the if chain, though. The if chain also keeps the existing "}else if" style, so I stay with it and add a final else that marks the table as unknown.

One edge case needs checking here. The resolver is now fetched before the table name is tested, so an unknown table with a null mContext hits a NullPointerException that never happened before. That call is inside the existing try, and its empty catch leaves result null. An unknown table already returned null, so the caller sees the same thing and still runs the line through DeviceUtils. For a known table with a null mContext, the exception was thrown inside the try before as well, so nothing changes there.

Two examples show the behaviour holds. For "settings put global adb_enabled 1", the current code calls Settings.Global.putString with name adb_enabled and value 1 and returns a success result with an empty string. The new code makes the same call, known stays true, and it returns the same result. For "settings put foo a b", none of the current branches match and null comes back. The new code falls into the else, known becomes false, no result is built, and null still comes back. The return value of putString was ignored before and is still ignored.

The third spot is the finally block of the command-reading task. It has two hand-written close blocks. One closes commandReader and prints the stack trace of an IOException. The other closes fs and silently swallows any Exception. I replace both with a small private static helper that takes a Closeable, returns when it is null, and otherwise closes it, catching Exception and printing the trace. The finally block then just calls it for commandReader and then for fs, the same order as now. This needs an import for Closeable. IOException stays imported even if nothing else uses it.

I also considered try-with-resources, which looks like the obvious shape here. With try-with-resources, a failure while closing would reach the catch (Exception e) and call sendEmptyMessage(0). That message would land after the real result had already been sent, so the handler would flip the test to failed. The current code never does that. Keeping the closing in finally, through a helper that swallows its own errors, avoids the problem.

One small difference is that a failing close of fs now prints its stack trace, where before it was silent. That only affects logcat, never the result or the dialog, and it makes both closes treat errors the same way. The double close stays too: closing the reader already closes the stream underneath, and closing the stream again is harmless.

A test should pin down a few things. A command file where every line succeeds should give setPassed(true), setTestResult(1, 20), and the completion text in green. A file with one failing line should give setPassed(false), setTestResult(0, 20), and that command in red. A missing file should give the "命令文件不存在" text. Settings put lines for system, global and secure should each be written and counted as successes, while an unknown table should reach DeviceUtils.executeCmd. The script should still run after the command list, because the single-thread executor and testExecuteShell stay as they are.

@@ -9,6 +9,7 @@
 package com.zallalio.qa.items;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import com.zallalio.qa.TestApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,10 +64,10 @@
 
 			boolean isPassed = (msg.what == 1);
             Log.d(TAG, "isPassed: " + isPassed);
+            setPassed(isPassed);
+            setTestResult(isPassed ? 1 : 0, 20);
             if (!isPassed) {
-                setPassed(isPassed);
                 Set<String> set = (Set<String>) msg.obj;
-                setTestResult(0, 20);
 
                 if (mCustomLoadingDialog != null){
 					mCustomLoadingDialog.stopImageViewAnima();
@@ -79,9 +81,6 @@
 					mCustomLoadingDialog.getTextView().setTextColor(Color.RED);
 				}
             } else {
-				Map<String, String> map = (Map<String, String>) msg.obj;
-                setPassed(isPassed);
-                setTestResult(1, 20);
 				if (mCustomLoadingDialog != null){
 					// The dialog update is posted, and the dismiss runs three seconds later;
 					// onDestroy removes both if they are still pending.
@@ -190,20 +189,8 @@
 			} catch (Exception e){
 				mHandler.sendEmptyMessage(0);
 			}finally {
-                if (commandReader != null){
-                    try {
-                        commandReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fs != null){
-                    try {
-						fs.close();
-                    }catch (Exception e){
-
-                    }
-                }
+                closeQuietly(commandReader);
+                closeQuietly(fs);
             }
         });
 
@@ -235,15 +222,18 @@
                     String action = split[3];
                     String value = split[4];
                     try {
+                        ContentResolver resolver = mContext.getContentResolver();
+                        boolean known = true;
                         if ("system".equals(type)) {
-                            Settings.System.putString(mContext.getContentResolver(), action, value);
-                            result = new CommandResult(true, "");
+                            Settings.System.putString(resolver, action, value);
                         }else if ("global".equals(type)) {
-                            Settings.Global.putString(mContext.getContentResolver(), action, value);
-                            result = new CommandResult(true, "");
-
+                            Settings.Global.putString(resolver, action, value);
                         }else if ("secure".equals(type)) {
-                            Settings.Secure.putString(mContext.getContentResolver(), action, value);
+                            Settings.Secure.putString(resolver, action, value);
+                        }else {
+                            known = false;
+                        }
+                        if (known) {
                             result = new CommandResult(true, "");
                         }
                     } catch (Exception e) {
@@ -262,6 +252,17 @@
 				DeviceUtils.executeCmd("sh " + dirPath + "/config/shell_command.sh");
 			}
 		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
